Lobby players who fall out of the world never come back. Every kind of damage to players outside build mode is cancelled, including void damage, so someone who walks or is knocked off the edge keeps falling below the map and has to reconnect. Lobby players who fall into the void should be returned to the configured spawn warp. If no warp has that name, or its world is not loaded, they should go to their current world's spawn point. Players in build mode should keep normal void behaviour, and nothing else about damage, joining or the teleporter menu should change.

The damage handler checks whether the damaged entity is a player and whether that player's UUID is on the build list. If it is not, the event is cancelled. The comment above that line says it plainly: all damage to lobby players is cancelled regardless of cause. For most causes this is the point of a lobby: no fall damage, no drowning, no damage from other players. Void damage is different. It is the server's way of removing something that has left the world. Cancelling it leaves a lobby player falling forever below the map, taking cancelled void damage over and over and never reaching a place they can leave by walking.

Take a concrete case. A lobby player falls off an island at y around 60, and the teleporter list holds an entry named like spawnWarp at 0.5, 64, 0.5. Today the player drops past the bottom of the world and starts taking void damage. Each hit reaches the damage handler, is not on the build list, and is cancelled. The player's position keeps going down, and the only way out is to disconnect. The join handler then teleports them to the warp, but only if boolteleportAtSpawn is on. With the change, the first void hit still cancels the damage and also puts the player back at 0.5, 64, 0.5.

I want the rescue to go to the same place the join handler already treats as spawn: the teleporter entry whose name equals Other.spawnWarp. The join handler currently finds that entry inline and builds the Location by hand. The teleporter menu handler in invclick builds the same kind of Location from a TeleporterItem with the same six getters. A third copy of that constructor call in the damage path would be one too many. So I am pulling out two small private static helpers. One turns a TeleporterItem into a Location. The other finds the spawn warp and returns its Location, or null when no entry has the name. The join handler and invclick then use these helpers, and the rescue logic shares them.

The join behaviour must stay exactly as it is. Today, if no teleporter entry matches spawnWarp, the join goes ahead without a teleport. The helper returns null in that case, and the join handler still only teleports when the result is not null, so the comment there stays true. If the entry exists but names a world that is not loaded, Bukkit.getWorld returns null. Today a Location with a null world is still passed to teleport. The helper builds the same Location, so join keeps doing exactly what it did, odd case included. I am not tightening join here, because that would change behaviour the task does not ask about.

For the rescue I want a firmer guarantee, because "nothing happens" is the very bug being fixed. If the spawn warp lookup returns null, or returns a location whose world is null, the rescue falls back to the spawn location of the world the player is in right now. That point always exists for a loaded world, so a lobby player in the void always lands somewhere. Ignoring the warp and always using the world spawn would be simpler. But lobbies built with this plugin clearly treat the spawn warp as the real entry point, since join already uses it, so it should come first.

Before teleporting, the rescue resets the player's velocity to zero and their fall distance to 0. Without the velocity reset, a player who has been falling for a while can arrive at the warp still moving fast downward and slide off the edge again. The fall distance reset is mostly tidiness, since fall damage is cancelled for lobby players anyway. Still, there is no reason to carry a fall distance of hundreds of blocks into the next landing. Zeroing the velocity needs org.bukkit.util.Vector, which comes from the Bukkit API the file already depends on, so I add that import. The cause check uses the nested EntityDamageEvent.DamageCause, which I import directly next to EntityDamageEvent so the comparison reads the way the rest of the file reads.

In the damage handler, the single-line if becomes a block. The event is still cancelled for every lobby player as before. Only when e.getCause() is DamageCause.VOID is the rescue called as well. Players on the build list go through untouched: the event is not cancelled and nobody is teleported, so builders still die in the void the normal way. I think that is right, because build mode is meant to behave like a plain survival or creative session. The comment above the check gets an extra sentence explaining why void is singled out, so the "regardless of cause" wording does not read as if void were ignored.

I thought about using a movement event and rescuing players as soon as their y drops below a fixed height. That would catch them earlier, before the first void hit. But it needs a threshold, and the right one depends on the server version and the world's build limits. A threshold of 0 would wrongly teleport players standing in deep caves on newer versions. The void damage cause is the server's own statement that the player is outside the world, so hooking it needs no magic number. A movement handler would also run on every step of every player, which is far more work than one damage event per void hit.

I also considered adding a configuration switch for the rescue. The settings live in Other and are read as public static fields, and any new setting there would also need loading code and a default. The rescue has no real downside for lobby players: the alternative is falling until they reconnect. So I leave it always on for anyone off the build list, in the same spirit as the hunger and damage locks, which are not configurable either.

In invclick, only the Location construction changes. The message is still sent first when boolteleporterMessage is set, and the teleport target is built from the same entry through the shared helper. The resulting coordinates, yaw, pitch and world are identical, so menu teleports behave as before, and the cancellation of menu clicks is untouched.

The header comment at the top of the class describes what the listener enforces. It gets one more sentence saying that lobby players who fall into the void are returned to the spawn warp, or to their world's spawn when that warp is missing, so the class description stays complete.

Edge cases I have checked against the code. A lobby player in a different world from the warp is sent across worlds by teleport, which Bukkit handles. A spawnWarp naming an unloaded world falls back to the current world's spawn for the rescue but stays as it was for join. Void hits that arrive after the teleport in the same fall cannot repeat, because the player is no longer below the world. The rescue runs inside the damage event, which is a normal place to call teleport on the main thread. Nothing in Main changes: it still registers a new Events instance, and the added helpers are private.

A test should pin down three cases with a mocked server. First, a lobby player taking VOID damage ends with the event cancelled and their location at the warp's coordinates. Second, a lobby player taking FALL damage is cancelled and not moved. Third, a build-list player taking VOID damage is neither cancelled nor moved. One more case should remove the spawnWarp entry and check that the void rescue lands on the world's spawn location, while a join with boolteleportAtSpawn on still performs no teleport.

@@ -3,7 +3,10 @@
  * pickup and drop, inventory clicks, game mode changes and interactions are cancelled. Hotbar
  * items drive a teleporter menu and a hide/show toggle whose state lives in the shared hide list,
  * which onJoin reapplies to newcomers. Each handler reads the build list afresh through
- * Other.getBuildlist, so toggles made by the build command take effect on the next event.
+ * Other.getBuildlist, so toggles made by the build command take effect on the next event. Lobby
+ * players who fall into the void are brought back to the spawn warp, or to their world's spawn
+ * when no such warp exists, because their cancelled void damage would otherwise leave them
+ * falling forever.
  */
 package de.dradevik.juldre.listener;
 
@@ -23,6 +26,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -33,6 +37,7 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class Events implements Listener {
 
@@ -45,10 +50,10 @@
 		// Only players outside build mode are moved to the warp whose name equals spawnWarp; if no
 		// teleporter entry has that name, the join goes ahead without a teleport.
 		if(Other.boolteleportAtSpawn && !buildList.contains(e.getPlayer().getUniqueId().toString())) {
-			TeleporterItem loc = Other.teleporter.stream().filter(c -> c.getName().equals(Other.spawnWarp)).findAny().orElse(null);
-			
-			if(loc != null)
-				e.getPlayer().teleport(new Location(Bukkit.getWorld(loc.getWorld()), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
+			Location spawn = getSpawnWarp();
+			
+			if(spawn != null)
+				e.getPlayer().teleport(spawn);
 		}
 
 		// When join messages are off, passing null suppresses the broadcast entirely.
@@ -172,8 +177,15 @@
 			
 			List<String> buildList = Other.getBuildlist();
 			
-			// All damage to lobby players is cancelled regardless of cause.
-			if(!buildList.contains(p.getUniqueId().toString())) e.setCancelled(true);
+			// All damage to lobby players is cancelled regardless of cause. Void damage is the one
+			// cause that would repeat forever once cancelled, so those players are also brought
+			// back to solid ground.
+			if(!buildList.contains(p.getUniqueId().toString())) {
+				e.setCancelled(true);
+				
+				if(e.getCause() == DamageCause.VOID)
+					rescueFromVoid(p);
+			}
 		}
 	}
 	
@@ -193,7 +205,7 @@
 					
 					if(loc != null) {
 						if(Other.boolteleporterMessage) e.getWhoClicked().sendMessage(Other.msgTeleport.replaceAll("%warp%", item.getName()));
-						e.getWhoClicked().teleport(new Location(Bukkit.getWorld(loc.getWorld()), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
+						e.getWhoClicked().teleport(toLocation(loc));
 					}
 				}
 			});
@@ -257,4 +269,39 @@
 		}
 	}
 	
+	/*
+	 * Builds a location from a teleporter entry. The world is resolved by name each time, so a
+	 * warp whose world is not loaded yields a location without a world.
+	 */
+	private static Location toLocation(TeleporterItem item) {
+		return new Location(Bukkit.getWorld(item.getWorld()), item.getX(), item.getY(), item.getZ(), item.getYaw(), item.getPitch());
+	}
+	
+	/*
+	 * Returns the location of the warp whose name equals spawnWarp, or null when no teleporter
+	 * entry has that name.
+	 */
+	private static Location getSpawnWarp() {
+		TeleporterItem loc = Other.teleporter.stream().filter(c -> c.getName().equals(Other.spawnWarp)).findAny().orElse(null);
+		
+		return loc != null ? toLocation(loc) : null;
+	}
+	
+	/*
+	 * Sends a lobby player who fell into the void back to the spawn warp. When that warp is missing
+	 * or its world is not loaded, the spawn point of the player's current world is used instead,
+	 * so the player never keeps falling. Velocity and fall distance are reset so the player does
+	 * not arrive with the momentum of the fall.
+	 */
+	private static void rescueFromVoid(Player p) {
+		Location target = getSpawnWarp();
+		
+		if(target == null || target.getWorld() == null)
+			target = p.getWorld().getSpawnLocation();
+		
+		p.setVelocity(new Vector(0, 0, 0));
+		p.setFallDistance(0);
+		p.teleport(target);
+	}
+	
 }
